Pull-to-refresh and paging in the product list can run at the same time, and their replies then mix. If the user refreshes a long list and reaches its end before the reply, the next page still arrives and is added behind the fresh first page, leaving a hole in the category that scrolling never fills.

Only one list load should run at a time. A refresh or page load asked for meanwhile should wait its turn, and a page that no longer fits the list should be ignored. Reopening the screen must not leave paging blocked by an old load.

The fragment tracks list loading with one boolean, isLoading, and only loadMoreItems sets it. requestProducts, which serves both the initial load and pull-to-refresh, deliberately leaves it alone so that syncUiState still runs for its reply. The side effect is that a first-page request is invisible to isNeedToLoadMore. While a refresh is on its way, !isLoading is true, and reaching the end of the old list starts a page load beside it.

Take an example with pages of 20 and 60 products loaded. The user refreshes, scrolls to the end, and the last fully visible index is 59, so 59 + 1 equals 60 and loadMoreItems asks for the page after product 60. If the refresh reply comes first, setData leaves products 1 to 20, and then appendData adds 61 to 80. The next key comes from adapter.lastItemId, which is now that of product 80, so products 21 to 60 are unreachable until another refresh. The opposite start order, a refresh pulled while a page load is pending, ends the same way if the page reply is the slower one.

The cause is that two requests with contradictory effects on one adapter may overlap. One replaces the contents, and the other is only correct for the contents it was keyed on. Setting isLoading in requestProducts as well would stop paging during a refresh, but it would not stop a refresh during a page load. It would also make syncUiState return early when the search text changes during a refresh, which it does not do today. A boolean is too coarse, because the code has to know which kind of load is pending.

I therefore replace it with two nullable fields of a small private enum. pendingRequest holds the request that is out, and queuedRequest holds one of the other kind that waits for it. All list requests go through submitRequest. With nothing pending it sends at once, with the same kind pending it lets the coming reply serve both, and with the other kind pending it queues.

I considered sending the refresh immediately and throwing away the page reply instead. That is quicker for the user, but onErrorReceived carries only an error id and a message, so with two requests out I could not tell which of them failed. Sending them one after another keeps an error attributable among list loads. The cost is that a refresh pulled during a page load takes one reply longer.

In the example, the scroll to the end now reaches loadMoreItems while FIRST_PAGE is pending, so the page load is queued and no key is read yet. The refresh reply puts products 1 to 20 in the adapter. Only then do I check again whether the list is at its end. If it is, the request is keyed by product 20 and brings 21 to 40. If it is not, the user has simply landed higher up, and ordinary scrolling triggers paging later.

That second check is needed because isNeedToLoadMore depends on the visible position, which is out of date until the new contents are laid out. I post it on recyclerView so that it runs after the layout. By then the view may be gone, so the posted block first checks view. It also requires a non-empty adapter. After a failed first load the count is 0, and if the position lookup gives -1 for an empty list, as layout managers normally do, then -1 + 1 equals 0 and the check would send a pointless page request.

The check also matters when a refresh fails. The list is unchanged and the user may be resting at its end with no further scroll event coming, so a page load that was held back has to be taken up by the code itself. Without that, paging would look dead until the user moved the list.

The reverse order needs care with the spinner. When a page reply arrives and a refresh is queued, syncUiState would switch the spinner off just before the refresh goes out. finishRequest therefore calls syncUiState while queuedRequest is still set, and isRefreshing becomes true exactly when a first page is waiting. With nothing queued it becomes false, as it does today. The early return stays tied to page loads only, so changing the search text during a refresh still updates the visible views.

The error callback may also serve the wish list requests, which go through the same presenter; that still has to be checked. If it does, a failed wish request ends the tracking of a list load that is still running, just as it clears isLoading today. To keep the list sound even then, onGetPaginationProducts accepts a reply only while pendingRequest is NEXT_PAGE. A page that arrives in any other state is dropped, and isMoreDataAvailable is left alone with it. Since every first-page reply clears pendingRequest, a page keyed on replaced contents cannot slip in behind it before another page load is sent. A page dropped this way is fetched again on the next scroll to the end, because the key still comes from the adapter.

The fields also live longer than the view. onViewCreated builds a new presenter, while the adapter can already hold items, as the isEmpty check before requestProducts shows. If the old presenter never delivers its answer, a stale isLoading of true blocks both paging and syncUiState until a later reply or error, such as that of a refresh, clears it. Tracking first pages too would make that worse, since a refresh would then join a load that never ends. I clear both fields next to the construction of the new presenter, where the old requests lose their meaning.

pendingRequest is set before the presenter is called. If the presenter ever answers synchronously, from a cache for instance, finishRequest clears the right value instead of having it overwritten afterwards. For the same reason finishRequest empties queuedRequest before it sends the follow-up.

Nothing changes for other classes. The product list screens that extend this fragment override the layout manager, position, title, toolbar and menu hooks, and all of those keep their signatures. UiState gets no new value, and the new enum is private. The arguments sent to requestProductsListByCategory are also the same: null and false for a first page, adapter.lastItemId and true for the next one.

A test with a fake presenter should pin down the order of calls. Scrolling to the end during a refresh must send nothing until the reply, and then a page keyed on the new last item. Refreshing during a page load must send the first page only after the page reply or an error, with the spinner on throughout. A page reply with no page load pending must leave the item count alone, and recreating the view during a page load must allow paging again.

@@ -53,10 +53,17 @@
     protected lateinit var shopCategory: ShopCategoryModel
 
     /**
-     * Set only by loadMoreItems and cleared by every response or error callback. While true,
-     * isNeedToLoadMore returns false and syncUiState does nothing.
-     */
-    private var isLoading: Boolean = false
+     * The list request that was sent and is not answered yet, or null. Set by sendRequest and
+     * cleared by finishRequest. While it is NEXT_PAGE, isNeedToLoadMore returns false and
+     * syncUiState does nothing.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * A request of the other kind that was asked for while pendingRequest was out. It is taken up
+     * by finishRequest, so a first page and a next page are never loaded side by side.
+     */
+    private var queuedRequest: ListRequest? = null
     private lateinit var presenter: ProductListContract.Presenter
     private lateinit var adapter: FilterableProductsListAdapter<*>
     protected lateinit var menuController: MenuController
@@ -81,7 +88,7 @@
      */
     private lateinit var menu: Menu
     /**
-     * Holds the inverse of isLast from the most recent page response, so paging stops after the
+     * Holds the inverse of isLast from the last reply put into the adapter, so paging stops after the
      * last page.
      */
     private var isMoreDataAvailable: Boolean = true
@@ -113,6 +120,10 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type com.ralvevex.app13351.model.shop.ShopCategoryModel")
 
         presenter = ProductListPresenter(this, menuController)
+        // Requests of the previous view went through its own presenter and may never be answered,
+        // so they must not block the loads of this view.
+        pendingRequest = null
+        queuedRequest = null
 
         // The placeholder is configured once and hidden; syncUiWithCurrentState shows it again
         // only for SHOW_BRAND.
@@ -152,17 +163,17 @@
 
     override fun isNeedToLoadMore(): Boolean {
         // Example: with 20 items and a last fully visible index of 19, 19 + 1 equals 20, so a load
-        // starts if none is pending and more data exists.
+        // is wanted if no other page load is pending and more data exists. A pending first page
+        // does not matter here, because loadMoreItems then queues the load.
         val lastVisiblePosition = findLastCompletelyVisibleItemPosition() + 1
         val currentCount = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && lastVisiblePosition == currentCount
+        return pendingRequest != ListRequest.NEXT_PAGE
+                && isMoreDataAvailable
+                && lastVisiblePosition == currentCount
     }
 
     override fun loadMoreItems() {
-        isLoading = true
-        // The next page is keyed by the adapter's last item id and flagged true. The first-page
-        // request passes null and false instead.
-        presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
+        submitRequest(ListRequest.NEXT_PAGE)
     }
 
     private fun getCategoryProducts() {
@@ -175,9 +186,65 @@
     }
 
     private fun requestProducts() {
-        // Used for both the initial load and pull-to-refresh. It does not set isLoading, so
-        // syncUiState still runs for its reply.
-        presenter.requestProductsListByCategory(shopCategory.id, null, false)
+        // Used for both the initial load and pull-to-refresh.
+        submitRequest(ListRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Entry point for every list request. Sends it at once if nothing is pending and queues it
+     * behind a pending request of the other kind.
+     */
+    private fun submitRequest(request: ListRequest) {
+        when (pendingRequest) {
+            null -> sendRequest(request)
+            // The same request is already out, and its reply serves both callers.
+            request -> Timber.d("submitRequest: %s is already pending", request)
+            else -> queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        // Set before the call, so that a synchronous reply finds the right value to clear.
+        pendingRequest = request
+        when (request) {
+            ListRequest.FIRST_PAGE ->
+                presenter.requestProductsListByCategory(shopCategory.id, null, false)
+            // The key is read only now, so a queued page load continues the current contents and
+            // not the ones that were shown when it was asked for.
+            ListRequest.NEXT_PAGE ->
+                presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
+        }
+    }
+
+    /**
+     * Called after every accepted reply and every error. Updates the views and then takes up the
+     * queued request, if there is one.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        // Runs while queuedRequest is still set, so the spinner stays on for a waiting refresh.
+        syncUiState()
+
+        val nextRequest = queuedRequest
+        queuedRequest = null
+        when (nextRequest) {
+            ListRequest.FIRST_PAGE -> sendRequest(ListRequest.FIRST_PAGE)
+            ListRequest.NEXT_PAGE -> resumePaging()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes up a page load that waited for a first page. The first page may have replaced the
+     * list, so the position is checked again once the new contents are laid out.
+     */
+    private fun resumePaging() {
+        recyclerView.post {
+            // The view may be destroyed by now. An empty list has no last item to continue from.
+            if (view != null && !adapter.isEmpty && isNeedToLoadMore()) {
+                loadMoreItems()
+            }
+        }
     }
 
     override fun onResume() {
@@ -242,29 +309,32 @@
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
         isMoreDataAvailable = !products.isLast
 
         // Replaces the adapter's contents, whereas the pagination callback appends to them.
         adapter.setData(products.data)
 
-        syncUiState()
+        finishRequest()
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        // Without a pending page load, the list may have been replaced since this page was asked
+        // for, and appending it could leave a hole. Scrolling to the end asks for it again.
+        if (pendingRequest != ListRequest.NEXT_PAGE) {
+            Timber.d("onGetPaginationProducts: outdated page ignored")
+            return
+        }
         isMoreDataAvailable = !products.isLast
 
         adapter.appendData(products.data)
 
-        syncUiState()
+        finishRequest()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
         // The non-null assertion throws if an error arrives while the fragment is detached.
         context!!.showErrorToast(serverErrorId, serverErrorMsg)
-        syncUiState()
+        finishRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,8 +393,10 @@
 
     private fun syncUiState() {
         // While a page load is pending, the spinner and the view visibilities stay as they are.
-        if (isLoading) return
-        swipeRefreshView.isRefreshing = false
+        // A pending first page does not hold them back.
+        if (pendingRequest == ListRequest.NEXT_PAGE) return
+        // A refresh that waited for a page load is sent right after this, so its spinner stays on.
+        swipeRefreshView.isRefreshing = queuedRequest == ListRequest.FIRST_PAGE
         hideLoading()
         syncVisibilitiesByState()
     }
@@ -356,6 +428,14 @@
         }
     }
 
+    /**
+     * The two kinds of list request. FIRST_PAGE replaces the adapter's contents and serves the
+     * initial load and pull-to-refresh. NEXT_PAGE extends the contents it was keyed on.
+     */
+    private enum class ListRequest {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
     enum class UiState {
         SHOW_LIST, SHOW_FILTERED_LIST, SHOW_BRAND, SHOW_EMPTY
     }
